The cart warning row tests bind every model to a newly created holder, so they say nothing about a row that RecyclerView reuses. A delegate that shows a warning but never hides it again could pass them, while a customer scrolling the cart would see a warning left over from another row. Please cover reused rows for both kinds of warning row. Warnings from the earlier model must disappear, warnings of the new model must appear, and the New Post weight title must name the new kilograms. Existing checks must stay as they are.

The gap sits in `bind`. It asks the adapter for the view type, always calls `createViewHolder`, and then calls `bindViewHolder` once. Both `warnings` and `newPostWarnings` go through it, so each model they are given ends up in a holder that has never carried any other model.

That matters because a new holder starts in whatever state its layout gives it. If a warning is hidden in the layout, which is probably so for at least some of them, then `assertFalse` on its visibility passes whether the delegate hides the view or simply does nothing. The classic mistake with recycled rows, setting something visible under a condition without an opposite branch, therefore goes unnoticed by such a check.

Take a model with `isCookWarning`, `isUnavailableWarning` and `isHaveExcisable` all true, followed by a model with all three false. With the present helpers these are two calls and two holders, so the second holder cannot show anything left over from the first. With the new helpers, passing the first model as `previous` binds it, keeps that holder, and binds the second model to the same holder. The cook, unavailable and excisable warnings must then go from shown to hidden, and a delegate that only ever shows them fails the test.

The second example is the weight title. A model with `weightCount = 3` currently has to produce "Greutatea comenzii depășește 3 kg." in a new holder. If the same holder is then bound with `weightCount = 5`, the title must read "Greutatea comenzii depășește 5 kg.". This pins two things: the text is set again on every bind, and the number comes from the model instead of being fixed in the string.

I give `bind` an optional `recycled` holder. When it is absent, a new holder is created as before, so the existing calls keep their meaning. When it is present, `bind` skips creation and only binds. I also compare the recycled holder's `itemViewType` with the type that the adapter reports for the position, because RecyclerView does not hand a row of one type to an item of another type. Without that comparison, a misuse of the helper would describe a situation that cannot occur on screen.

The two warning helpers repeat the clear, refill and bind steps, and adding the earlier model to each would double the repetition. I move those steps into one function, `bindOnly`, which takes the model and the optional previous model. Each helper keeps its own cast and still returns the binding. The cast therefore still proves which delegate took the row, and the tests still read the views in the same way.

One alternative is to let the helpers return the holder, so that a test passes it back in by hand. That would change every existing call, since they all expect a binding. Another is to put a real RecyclerView on screen and scroll it. That would exercise real recycling, but it would also depend on layout sizes and pool behaviour, and a failure would be harder to trace to the delegate. Binding twice to one holder is exactly the part that the delegates are responsible for, so I stay with that.

For the ordinary warning row I want three transitions. Everything shown and then no flags must leave all five warnings hidden, including the payment and external ones. Everything shown and then excisable goods in a store that takes cards online must hide the excisable warning although `isHaveExcisable` stays true, which is the rule the `cardOnline` lines already check in a new holder. No flags and then everything must bring the three warnings back, because a delegate that hides views and never restores them is just as wrong.

For the New Post row the important point is that two warnings share one row. Going from overweight to unavailable must hide the weight warning and show the unavailable one, and going back must do the reverse. I run both directions, since a delegate could handle one branch fully and forget to reset the other view in the second. The change from three to five kilograms is the remaining case, because there the visible warning stays the same and only its text has to move on.

I leave out a New Post model with neither flag set. Whether such a row ever reaches the cart depends on the code that builds the list, which still has to be checked, and a test would settle a behaviour that nobody has decided. The New Post models I do use pass every relevant flag explicitly, including the false ones, so their test does not rely on constructor defaults that I would have to confirm first.

Nothing in the delegates changes here. If one of them does forget to reset a view, the new tests fail, and that failure is the useful result; the fix then belongs in that delegate and not in a weaker assertion. I expect that they assign visibility directly from the flags and therefore probably pass. The checks in new holders stay, because they establish that the models used as `previous` really do show something, without which a hidden view after reuse would prove little.

The comments need to follow. The opening comment says that the holder at position 0 always belongs to the single model in the list, which remains true after the last bind, but it should mention the optional earlier bind. The class comment can say that warning rows are bound in both new and reused holders. The description of `bind` currently promises that a holder is created, which no longer holds when a recycled one is passed, so that text has to change along with the function.

@@ -2,7 +2,9 @@
  * Binds the cart's warning rows and two of its sheets under Robolectric, then checks what would be
  * on screen. Both warning helpers share one ListDelegationAdapter: its list is cleared and
  * refilled with a single model before each bind, so the holder at position 0 always belongs to
- * that model. The fee-step test shows the stairs-discount sheet in a set-up activity and reads
+ * that model. Given a previous model as well, a helper binds that one first and then reuses its
+ * holder, as RecyclerView does with a row that scrolled away.
+ * The fee-step test shows the stairs-discount sheet in a set-up activity and reads
  * each drawn row's name and value texts. The removal test shows a confirmation dialog under a host
  * fragment, recreates the activity, then clicks the restored dialog to see which position reaches
  * the restored host.
@@ -43,7 +45,7 @@
 
 /**
  * The cart's warning rows and the fee steps of the stairs-discount sheet, bound as the cart shows
- * them.
+ * them, the warning rows both in new holders and in reused ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,28 +71,44 @@
     }
 
     /**
-     * Asks the adapter for the view type at that position, creates a holder of that type and binds
-     * it, as RecyclerView would, returning the holder for the caller to cast.
-     */
-    private fun <T : List<*>> ListDelegationAdapter<T>.bind(position: Int): RecyclerView.ViewHolder =
-        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
-
-    /**
-     * Leaves the model as the only item, so position 0 is it; the cast fails if a delegate other
-     * than CartItemWarningDelegate took the row.
-     */
-    private fun warnings(model: CartWarningViewModel) = warningRows.run {
+     * Asks the adapter for the view type at that position and binds a holder of that type, as
+     * RecyclerView would, returning the holder for the caller to cast. A new holder is created
+     * unless a recycled one is given, which must have that view type already, because RecyclerView
+     * does not reuse a row across types.
+     */
+    private fun <T : List<*>> ListDelegationAdapter<T>.bind(
+        position: Int,
+        recycled: RecyclerView.ViewHolder? = null
+    ): RecyclerView.ViewHolder {
+        val viewType = getItemViewType(position)
+        recycled?.let { assertEquals("view type of the recycled holder", viewType, it.itemViewType) }
+        return (recycled ?: createViewHolder(parent, viewType)).also { bindViewHolder(it, position) }
+    }
+
+    /**
+     * Leaves the model as the only item, so position 0 is it. With a previous model, that one is
+     * bound first and its holder is reused for the model.
+     */
+    private fun bindOnly(model: CartItemsMarker, previous: CartItemsMarker?): RecyclerView.ViewHolder = warningRows.run {
+        val recycled = previous?.let {
+            items.apply { clear(); add(it) }
+            bind(0)
+        }
         items.apply { clear(); add(model) }
-        (bind(0) as CartItemWarningDelegate.ViewHolder).binding
-    }
+        bind(0, recycled)
+    }
+
+    /**
+     * The cast fails if a delegate other than CartItemWarningDelegate took the row.
+     */
+    private fun warnings(model: CartWarningViewModel, previous: CartWarningViewModel? = null) =
+        (bindOnly(model, previous) as CartItemWarningDelegate.ViewHolder).binding
 
     /**
      * Same steps as warnings, but the holder must come from CartItemNewPostWarningDelegate.
      */
-    private fun newPostWarnings(model: CartNewPostWarningViewModel) = warningRows.run {
-        items.apply { clear(); add(model) }
-        (bind(0) as CartItemNewPostWarningDelegate.ViewHolder).binding
-    }
+    private fun newPostWarnings(model: CartNewPostWarningViewModel, previous: CartNewPostWarningViewModel? = null) =
+        (bindOnly(model, previous) as CartItemNewPostWarningDelegate.ViewHolder).binding
 
     /**
      * Flags left out of a model are expected to hide their warnings, which is how both halves read
@@ -110,6 +128,32 @@
         val cardOnline = warnings(CartWarningViewModel(isHaveExcisable = true, isStoreSupportCardOnline = true))
         assertFalse(cardOnline.excisableWarning.rootView.isVisible)
         assertFalse(cardOnline.cookWarning.rootView.isVisible)
+    }
+
+    /**
+     * A new holder may hide a warning only because its layout does; a reused one hides it only if
+     * the bind does.
+     */
+    @Test
+    fun `a reused warning row shows the warnings of its new model only`() {
+        val flagged = CartWarningViewModel(isCookWarning = true, isUnavailableWarning = true, isHaveExcisable = true)
+        val plain = CartWarningViewModel(isCookWarning = false, isUnavailableWarning = false, isHaveExcisable = false)
+
+        val cleared = warnings(plain, previous = flagged)
+        assertFalse(cleared.cookWarning.rootView.isVisible)
+        assertFalse(cleared.unavailableWarning.isVisible)
+        assertFalse(cleared.excisableWarning.rootView.isVisible)
+        assertFalse(cleared.paymentWarning.rootView.isVisible)
+        assertFalse(cleared.externalWarning.rootView.isVisible)
+
+        // The goods stay excisable, so only the store's online card payment can hide the warning.
+        val turnedCardOnline = warnings(CartWarningViewModel(isHaveExcisable = true, isStoreSupportCardOnline = true), previous = flagged)
+        assertFalse(turnedCardOnline.excisableWarning.rootView.isVisible)
+
+        val shownAgain = warnings(flagged, previous = plain)
+        assertTrue(shownAgain.cookWarning.rootView.isVisible)
+        assertTrue(shownAgain.unavailableWarning.isVisible)
+        assertTrue(shownAgain.excisableWarning.rootView.isVisible)
     }
 
     @Test
@@ -128,6 +172,27 @@
         assertFalse(weight.unavailableForNewPostWarning.isVisible)
         assertTrue(weight.weightCapacityWarning.isVisible)
         assertEquals("Greutatea comenzii depășește 3 kg.", weight.tvWeightCapacityWarningTitle.text.toString())
+    }
+
+    @Test
+    fun `a reused New Post row swaps its warning and its kilograms for those of the new model`() {
+        val unavailable = CartNewPostWarningViewModel(isUnavailableForNewPostWarning = true, isWeightCapacityExceeded = false, weightCount = 0)
+        val overThree = CartNewPostWarningViewModel(isUnavailableForNewPostWarning = false, isWeightCapacityExceeded = true, weightCount = 3)
+        val overFive = CartNewPostWarningViewModel(isUnavailableForNewPostWarning = false, isWeightCapacityExceeded = true, weightCount = 5)
+
+        // The two warnings share the row, so each direction must hide the one shown before.
+        val toUnavailable = newPostWarnings(unavailable, previous = overThree)
+        assertTrue(toUnavailable.unavailableForNewPostWarning.isVisible)
+        assertFalse(toUnavailable.weightCapacityWarning.isVisible)
+
+        val toWeight = newPostWarnings(overThree, previous = unavailable)
+        assertFalse(toWeight.unavailableForNewPostWarning.isVisible)
+        assertTrue(toWeight.weightCapacityWarning.isVisible)
+
+        // The same warning stays on screen here; only its weight changes.
+        val heavier = newPostWarnings(overFive, previous = overThree)
+        assertTrue(heavier.weightCapacityWarning.isVisible)
+        assertEquals("Greutatea comenzii depășește 5 kg.", heavier.tvWeightCapacityWarningTitle.text.toString())
     }
 
     /**
